Data sets in question files can mark a missing observation only with a single dot. Many real data sets use other codes, such as NA or a sentinel number like -9. Today any such token reaches the numeric conversion and makes loading the question file fail.

Authors should be able to declare extra missing-value symbols on a data set (a dataset tag or an inline datainfo tag) through a `missing` attribute, and on an individual variable tag. Each attribute holds one or more symbols separated by spaces. Those observations should be stored as missing values. The dot must keep working everywhere, and files that do not declare any symbols must load exactly as before.

The observation loop in extractDataSet tokenizes the text between the obs tags and handles each token in one of two ways. If the token equals "." it stores MV. Otherwise it passes the token to Double.valueOf. Nothing else counts as missing. A data set written with NA for gaps, as in obs "1 NA 3", therefore throws NumberFormatException from Double.valueOf("NA"). Nothing in this class catches it. getFirstData runs inside the base constructor, so the exception probably escapes from new questionXMLDataSet and the whole question file fails to load. Numeric sentinels such as -9 do not fail, but they are silently read as real values and distort any statistic computed from them.

The class already has a `missing` field holding ".", with a comment saying it is the missing-value symbol. It looks like the natural hook, but I cannot use it. The class comment explains that getFirstData, extractDataInfo and calquestInfoGen all run during super(), before this class's field initializers. While extractDataSet is parsing, `missing` is still null. I leave the field alone, since other code may read it. For parsing I add a static final constant holding ".". A compile-time constant is available even during super(), so it is safe to read there.

Next I have to decide where authors declare the extra symbols. A data-set-level declaration is the common case: a whole file coded with NA. A per-variable declaration covers mixed sources, where one column uses -9 and another does not. I support both through a `missing` attribute. The data-set level is the opening dataset tag for shared data, or the datainfo tag for inline data. The variable level is the opening variable tag. The value is a space-separated list, read with the StringTokenizer the file already imports.

I also have to decide whether declared symbols replace the dot or add to it. Replacing it would turn a stray "." in a data set that declares missing="NA" into a NumberFormatException, which is the exact failure this change removes. So declared symbols are added. The dot always counts. A variable's symbols are appended to the ones it inherits from its data set. A small helper, missingSymbols, takes a tag and the inherited array and returns the inherited array unchanged when the tag has no attribute. Otherwise it returns a new array with the declared tokens appended. A second helper, isMissing, does the membership check, and it replaces the tempVal.equals(".") test.

The main subtlety is finding the right tag to read. I cannot call extractAttribute("missing", q) on the whole block. It probably returns the first match anywhere in the text, so a variable's attribute would leak up and apply to every variable. For the variable level this is easy. temp starts at "<variable ", so everything up to the first ">" is the opening tag.

For the data-set level I add openingTag. It finds the first "<variable " and looks backwards from it for the nearest "<dataset". If there is none, it starts at 0. It then returns the text up to the first ">" after that start, but only if that bracket comes before the first variable.

This works for both callers. In getFirstData, each chunk contains the dataset's own opening tag. The first chunk may also hold earlier text from the start of the file, but the backward search skips past that. "</dataset>" does not match "<dataset", so a previous closing tag is never picked up. For inline data, extractDataInfo passes the text from extract("<datainfo ", ...). According to the comment there, that text keeps the datainfo tag's attributes. So from position 0, the first ">" closes the datainfo tag, even when a decimals element appears before the variables. If nothing sensible is found, openingTag returns "". missingSymbols then skips the lookup, and only the inherited symbols apply.

The tokens are already free of surrounding whitespace because StringTokenizer splits on it. That makes exact equals comparison correct for both the observations and the declared symbols. A numeric symbol like -9 is matched as text, before any conversion. So "-9" is treated as missing but "-9.0" is not. That seems right for sentinel codes, which are written consistently.

Here is how some inputs behave. A dataset tag with dsID "a" and missing "NA", holding variable v with obs "1 NA 3", currently throws during construction. With the change, the variable reads as 1, MV, 3. A variable tag with missing "-9" and obs "4 -9 ." currently gives 4, -9, MV. With the change it gives 4, MV, MV. A file with no missing attributes, such as obs "1 . 3", gives 1, MV, 3 both before and after. The existing test asserting { 1, MV, 3 } for a shared variable should therefore keep passing untouched.

One case needs a note rather than code. A datainfo that names a shared data set by dsID gets firstData[i], which was already parsed in getFirstData. A missing attribute on that datainfo tag is therefore never read. The shared data set must declare its own symbols. I record this as a comment next to the branch that parses inline data, so nobody expects the referencing tag to have an effect.

The row-count rule is unchanged. The first variable's token count still sizes the matrix, and missing tokens still count as rows. The comment describing obs "1 2 ." stays accurate. The MV documentation does become incomplete, because it says MV is stored only for a single dot, so I update it. I also add a sentence to the class comment so the attribute is discoverable.

A test should pin down several things. A shared data set with missing="NA" should load to 1, MV, 3. A variable-level "-9" should apply only to that variable: a sibling variable with a real -9 keeps -9. The dot should stay missing when other symbols are declared. An inline datainfo with missing="NA" should load to the same result. Several space-separated symbols in one attribute should all be honoured.

@@ -5,6 +5,8 @@
  * calquestInfoGen for each question, all before this class's field initializers run. A numeric
  * answer with a stat gets a questinfoGen holding the statistic, the answer variables and groups,
  * the tolerance and the feedback.
+ * Observations written as a dot are missing; a dataset or datainfo tag, and each variable tag,
+ * may add symbols of their own in a missing attribute, separated by spaces.
  */
 package callalor;
 
@@ -12,9 +14,15 @@
 
 public class questionXMLDataSet extends questionXML {
 	/**
-	 * Stored in the matrix for each observation written as a single dot.
+	 * Stored in the matrix for each observation written as a single dot, or as a symbol listed in
+	 * the missing attribute of its variable or of the enclosing data set.
 	 */
 	public static final double MV = -99999.9999; // represent missing values
+	/**
+	 * Symbol that always marks a missing observation. Parsing runs during super(), before the
+	 * missing field below is set, so it reads this constant instead.
+	 */
+	static final String DEFAULT_MISSING = ".";
 	public String missing = "."; // Missing value symbol in the XML file
 	/**
 	 * firstData and dsID have no initializer because getFirstData fills them during super(); an
@@ -62,12 +70,16 @@
 			double[][] X = null;
 			String[][] labels = new String[nv][];
 			String[] names = new String[nv];
+			// Symbols declared on the opening dataset or datainfo tag apply to every variable.
+			String[] dsMissing = missingSymbols(openingTag(q), new String[] {DEFAULT_MISSING});
 			int last = 0,L, L2;				
 			for(int j = 0; j<nv; j++){					
 				L = q.indexOf("<variable ",last);					
 				L2 = q.indexOf("</variable>", L+9);					
 				String temp = q.substring(L, L2+11);
 				names[j] = extractAttribute("vname", temp);
+				// A variable may list further symbols of its own on its opening tag.
+				String[] varMissing = missingSymbols(temp.substring(0, temp.indexOf(">")+1), dsMissing);
 				StringTokenizer st = new StringTokenizer(extract("<obs>", "</obs>", temp));
 				int kk  = st.countTokens();
 				// The row count comes from the first variable: obs "1 2 ." gives three rows, the
@@ -77,7 +89,7 @@
 
 				for(int i=0; i<kk; i++){
 					String tempVal = st.nextToken();
-					if(tempVal.equals(".")) X[i][j] = MV;
+					if(isMissing(tempVal, varMissing)) X[i][j] = MV;
 					else X[i][j] =  (Double.valueOf(tempVal.trim())).doubleValue();
 				}
 
@@ -98,6 +110,46 @@
 		}
 		return ds;		
 	}
+	/**
+	 * Returns the opening tag of a data block: from the nearest "<dataset" before the first
+	 * variable (or from the start of the text, as for a datainfo body) to the first closing
+	 * bracket after it. Returns "" when that bracket does not come before the first variable.
+	 */
+	String openingTag(String q){
+		int V = q.indexOf("<variable ");
+		if(V == -1) return "";
+		int start = q.lastIndexOf("<dataset", V);
+		if(start == -1) start = 0;
+		int end = q.indexOf(">", start);
+		if(end == -1 || end > V) return "";
+		return q.substring(start, end+1);
+	}
+
+	/**
+	 * Returns the inherited missing value symbols followed by those listed, separated by spaces,
+	 * in the missing attribute of the given tag. Without such an attribute the inherited array
+	 * itself is returned.
+	 */
+	String[] missingSymbols(String tag, String[] inherited){
+		String v = tag.equals("") ? "" : extractAttribute("missing", tag);
+		if(v.equals("")) return inherited;
+		StringTokenizer st = new StringTokenizer(v);
+		String[] symbols = new String[inherited.length + st.countTokens()];
+		System.arraycopy(inherited, 0, symbols, 0, inherited.length);
+		for(int i=inherited.length; i<symbols.length; i++)
+			symbols[i] = st.nextToken();
+		return symbols;
+	}
+
+	/**
+	 * True if the observation token equals one of the missing value symbols.
+	 */
+	boolean isMissing(String token, String[] symbols){
+		for(int i=0; i<symbols.length; i++)
+			if(token.equals(symbols[i])) return true;
+		return false;
+	}
+
 	public void extractDataInfo(int ii, String q) {
 		int qq = count("</datainfo>",q);
 		if(qq == 0) return; // no data involved
@@ -119,6 +171,8 @@
 				}			
 			}			
 		}
+		// Inline data takes its missing symbols from the datainfo tag and its variable tags; a
+		// missing attribute on a datainfo that names a dsID is not read, as that data is parsed.
 		else di.theData = extractDataSet(datainfo);
 		// With an unknown dsID or no parsable data, the question gets no dInfo, which keeps the
 		// panel's copy button hidden.
